The header above the scanned tasks is meant to tell the user which apps handle this device's tasks, but it says little. It repeats the provider lookup for every task, even when several tasks share a type. It gives no hint how many tasks each app covers. Its order follows the last task that needs an app rather than the first. Tasks whose type maps to no app, or to an app with no record, are dropped without a word, and if none has an app the header vanishes.

The header should list each app once, in the order the tasks first need it, with its task count. It should also say how many tasks no app handles.

Today initRecyclerView walks mList and, for every task, maps the type code through TaskConstant.mapTaskPackage. Whenever a package comes back, it asks ContentProviderUtil.getAppBaseInfoListBySearchAppName for the app records and appends all of them to appInfoList. A device with ten tasks of the same type therefore causes ten identical provider queries and ten copies of the same records. A nested loop then thins them out. That loop removes an entry from appList whenever a later entry has the same package, so the last occurrence survives. As the existing comment says, packages A, B, A come out as B, A.

The header built from that list only carries each app's name. The user sees which apps are involved but not how much of the scanned work each one covers. A task whose type code has no mapped package adds nothing and is never mentioned. So does a task whose package yields no record. If every task falls into that group, appInfoList is empty, the header is skipped entirely, and the user sees a task list with no explanation of why no app is offered.

The one concept missing here is a grouping of the tasks by the app that handles them. Counting, ordering, the single lookup per package and the unhandled tally all follow from it. So I would rebuild initRecyclerView around that grouping rather than patch the dedup loop.

The first pass counts tasks per mapped package in a LinkedHashMap, so insertion order is the order in which tasks first need a package. Tasks with an empty package go straight into an unhandledCount. The second pass queries the provider once per distinct package. A null or empty result adds that package's whole task count to unhandledCount, because those tasks have no app to open. Otherwise each returned record goes into a second LinkedHashMap keyed by the record's own getAppPackage, and that package's count grows by the number of tasks behind the lookup.

I key the header on the record's package rather than the mapped package because the old dedup compared getAppPackage of the records. The lookup is a search, so it may return records whose package is not literally the search string. Keying on the record package keeps the meaning of "one row per app" exactly as before. It also merges two mapped packages whose searches return the same app, just as the old loop did.

One lookup might list the same package twice. I guard that with a small HashSet per lookup, so that lookup's tasks are counted once for the package and not once per duplicate record. Across different lookups the counts add up, which matches the idea that the app handles all of those tasks.

I considered keeping appInfoList and only fixing the order by scanning backwards in the nested loop. That would still issue one query per task, still be quadratic, and still give no counts. I also considered counting inside addHeadView by walking mList again. That would repeat the package mapping and the provider queries in a second place. Doing everything in initRecyclerView and handing the results to addHeadView keeps the lookup in one spot.

addHeadView gains two parameters: the per-package counts and the unhandled count. It stays private, so nothing outside the class is affected. The row text becomes the app name followed by the count in parentheses. If a package somehow has no count, the bare name is shown as before. tv_dev_empty, which today is only ever hidden because the header was only built with a non-empty list, now serves as the note. When unhandledCount is positive it is made visible with a message giving that number; otherwise it is hidden. The loop that inflates item_scan_app rows and wires the clicks stays under the same non-empty check and passes the same package and install method as before, so tapping still behaves as it does today.

The condition for adding a header changes from "some app record was found" to "mList is not empty". When mList has tasks, either at least one app row exists or unhandledCount is positive, so the header always has something to show. When mList is empty, because there are no tasks or because removeCountFromData filtered everything out, no header is added. That is what happens today, since no task means no app record. The failure path only calls initAdapter and never reaches initRecyclerView, so it is untouched. initAdapter still runs before addHeadView, which the javadoc requires because the header is attached to mAdapter.

Take an example with four tasks. Two have a type mapped to package A, one maps to B, and one maps to nothing; A and B each have one record in the provider. Today the provider is queried for A, B and A, appInfoList holds a, b, a, the dedup drops the first a, and the header shows B then A with plain names. The fourth task is not mentioned. With the new grouping the provider is queried once for A and once for B. The header shows A(2) and then B(1), and the note reads that one task has no matching app.

A second example has two tasks whose types are both unmapped. Today appInfoList stays empty and no header appears at all. With the grouping the header appears with no app rows and a note saying two tasks have no app. That is the case the user most needs explained.

Some edge cases change subtly. When several records share a package, the old dedup kept the last one for the header. The new map keeps the first, so if such records differ in name, the displayed name may change. The tapped package is the same either way. A provider that returns null for a package used to throw in addAll; now those tasks are reported as unhandled. The version check behind a tap is outside this work.

The file's opening comment describes the header as the app row built from the looked-up apps. I will extend it to say that each package is looked up once, and that the row shows each app once with its task count plus how many tasks no app handles. The javadocs of initRecyclerView and addHeadView are rewritten for the same reason. The old comment about the last occurrence surviving goes away with the loop it described. The new imports needed are HashSet, LinkedHashMap, Map and Set from java.util.

A test should pin down the order and counts for repeated types: mapped packages A, B, A give rows A(2) then B(1), with exactly one provider query per package. It should check that unmapped types and packages without records add to the note's number. It should confirm that a task list with no handled tasks still gets a header with only the note, and that an empty list gets no header. The existing scan test, which only checks that the scanner starts this screen, is unaffected.

@@ -2,8 +2,10 @@
  * Shows the tasks found for a scanned device number, with a header row of the apps that handle
  * those tasks above them. On each resume it reloads the tasks through TaskBusi and drops tasks
  * whose app number matches a locally stored task name. It then maps each remaining task's type
- * code to an app package, looks the apps up through ContentProviderUtil, and builds the
- * RecyclerView adapter with the app row as its header. Tapping an app compares its installed
+ * code to an app package, looks each package up once through ContentProviderUtil, and builds the
+ * RecyclerView adapter with the app row as its header; the row shows each app once with the
+ * number of tasks it handles and notes how many tasks no app handles. Tapping an app compares
+ * its installed
  * version code with the stored version data, then either opens the app or asks for an update
  * first. mList is the task list that the load callback fills and the adapter displays.
  */
@@ -36,7 +38,11 @@
 import com.evtevia.pda.sdk.utils.dialog.DialogLoadingFMV4;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ScanResultActivity extends BaseActivity {
 
@@ -137,41 +143,56 @@
     }
 
     /**
-     * Collects the app records for every task's type code, rebuilds the adapter, then adds a
-     * header that lists each package once.
+     * Groups the tasks by the package their type code maps to, looks each package up once, and
+     * rebuilds the adapter. The header lists every app once, in the order the tasks first need
+     * it, with the number of tasks it handles, and reports how many tasks no app handles.
      */
     private void initRecyclerView() {
-        List<AppBaseInfo> appInfoList = new ArrayList<>();
+        // Number of tasks per mapped package, in the order the packages first appear.
+        Map<String, Integer> packageTaskCounts = new LinkedHashMap<>();
+        // Tasks whose type code maps to no package, or whose package has no app record.
+        int unhandledCount = 0;
 
         for (BaseTaskInfo info : this.mList) {
             //根据任务类型获取应用信息
             String appPackage = TaskConstant.mapTaskPackage.get(info.getWkstTypeCode());
-            // Task types without a mapped package contribute no apps.
-            if (!TextUtils.isEmpty(appPackage)) {
-                List<AppBaseInfo> appBaseInfoList = ContentProviderUtil.getAppBaseInfoListBySearchAppName(this, appPackage);
-                appInfoList.addAll(appBaseInfoList);
+            if (TextUtils.isEmpty(appPackage)) {
+                unhandledCount++;
+                continue;
+            }
+            Integer count = packageTaskCounts.get(appPackage);
+            packageTaskCounts.put(appPackage, count == null ? 1 : count + 1);
+        }
+
+        // App records keyed by their own package, so each app appears once in first-seen order.
+        Map<String, AppBaseInfo> appsByPackage = new LinkedHashMap<>();
+        Map<String, Integer> appTaskCounts = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : packageTaskCounts.entrySet()) {
+            List<AppBaseInfo> appBaseInfoList = ContentProviderUtil.getAppBaseInfoListBySearchAppName(this, entry.getKey());
+            if (appBaseInfoList == null || appBaseInfoList.isEmpty()) {
+                unhandledCount += entry.getValue();
+                continue;
+            }
+            Set<String> countedPackages = new HashSet<>();
+            for (AppBaseInfo appInfo : appBaseInfoList) {
+                String appPackage = appInfo.getAppPackage();
+                if (!appsByPackage.containsKey(appPackage)) {
+                    appsByPackage.put(appPackage, appInfo);
+                }
+                // A package listed twice in one lookup still counts these tasks once.
+                if (countedPackages.add(appPackage)) {
+                    Integer count = appTaskCounts.get(appPackage);
+                    appTaskCounts.put(appPackage, (count == null ? 0 : count) + entry.getValue());
+                }
             }
         }
 
         initAdapter();
 
-        // When no task yields an app record, the header is skipped entirely.
-        if (!appInfoList.isEmpty()) {
-            ArrayList<AppBaseInfo> appList = new ArrayList<>();
-            appList.addAll(appInfoList);
-            // An entry is removed when a later entry has the same package, so the last occurrence
-            // of each package stays; for packages A, B, A the first A goes and the header shows B,
-            // A.
-            for (int i = 0; i < appInfoList.size(); i++) {
-                AppBaseInfo info1 = appInfoList.get(i);
-                for (int j = i + 1; j < appInfoList.size(); j++) {
-                    AppBaseInfo info2 = appInfoList.get(j);
-                    if (info1.getAppPackage().equals(info2.getAppPackage())) {
-                        appList.remove(info1);
-                    }
-                }
-            }
-            addHeadView(appList);
+        // The header is skipped only when there are no tasks; tasks that no app handles are
+        // still reported in it.
+        if (!mList.isEmpty()) {
+            addHeadView(new ArrayList<>(appsByPackage.values()), appTaskCounts, unhandledCount);
         }
     }
 
@@ -192,23 +213,32 @@
     }
 
     /**
-     * Builds one tappable row per app showing its name and attaches the header to mAdapter, so
-     * initAdapter must have run before this.
+     * Builds one tappable row per app showing its name and the number of tasks it handles, notes
+     * how many tasks no app handles, and attaches the header to mAdapter, so initAdapter must
+     * have run before this.
      */
-    private void addHeadView(ArrayList<AppBaseInfo> appList) {
+    private void addHeadView(ArrayList<AppBaseInfo> appList, Map<String, Integer> taskCounts,
+                             int unhandledCount) {
         View headerView = mInflater.inflate(R.layout.view_scan_header, null);
         TextView tvEmpty = headerView.findViewById(R.id.tv_dev_empty);
         LinearLayout llAdd = headerView.findViewById(R.id.ll_dev_add);
 
+        if (unhandledCount > 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            tvEmpty.setText("有" + unhandledCount + "项任务暂无对应应用");
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
         if (!appList.isEmpty()) {
-            tvEmpty.setVisibility(View.GONE);
             for (int i = 0; i < appList.size(); i++) {
                 AppBaseInfo info = appList.get(i);
                 View view = View.inflate(this, R.layout.item_scan_app, null);
                 ImageView icon = view.findViewById(R.id.icon);
                 TextView name = view.findViewById(R.id.name);
                 info.getAppIcon();
-                name.setText(info.getAppName());
+                Integer taskCount = taskCounts.get(info.getAppPackage());
+                name.setText(taskCount == null ? info.getAppName()
+                        : info.getAppName() + "(" + taskCount + ")");
                 // Captured for the click callback, which passes it to clickAppItem as the
                 // position.
                 final int finalI = i;
